The class detail screen binds the title, time and teacher text views, but nothing ever fills them. Every class opened from the list therefore shows whatever placeholder text the layout holds. The screen that opens this one should be able to pass the class's title, time and teacher name through the launching intent. Anything it leaves out should keep the current layout text, so existing launches behave exactly as before.

Today `init` looks up `tvTitleClass`, `tvTimeClass` and `tvTeacherCalss` with `findViewById`, and after that nothing touches them. The activity never calls `getIntent()` either. The only data this screen shows is the generated student list, so the header looks the same whichever class was tapped. The list adapter probably starts this screen with an intent built through `setClass`. That intent is the obvious way to carry a few strings describing the class. There is just no agreed key for them and no code that reads them.

I will add three public string constants on the activity as the extra keys, one each for title, time and teacher. Right after the three text views are bound, `init` reads each extra from `getIntent()`. It sets the text only when the value is non-null and not blank after trimming. Public constants let the launching adapter refer to `DetailClassLearnActivity.EXTRA_CLASS_TITLE` and so on instead of repeating string literals.

I considered a small helper method. Putting it next to `init` would spread the change over a third place in the file, and three short if-blocks read just as clearly. I also considered `TextUtils.isEmpty`, but that needs a new import and does not treat whitespace-only strings as missing. `trim().length() > 0` covers both cases with what the file already uses. I am not touching `IS_MASTER` or the student list, because they are separate concerns.

Missing extras are the important edge case. A launch with no extras, which is what the adapter does today and what the Robolectric setup in the activity test does, makes `getStringExtra` return null for every key. Each view then keeps its layout text and behaviour does not change. For a partial intent, say only the title set to "Toán 10A", the title view shows "Toán 10A" while the time and teacher views keep their defaults. A title of "   " is treated as absent, so the placeholder stays rather than turning into an invisible blank line. `getIntent()` does not return null for a launched activity, so I add no guard for it.

A test should start the activity through Robolectric with an intent that carries all three extras and assert the three text views show those exact strings. A second test should supply only one extra and check that the other two views still hold their original layout text. The existing no-extras setup must keep passing unchanged. After this, the adapter can be updated separately to put the real class values into `intent2` using the new constants.

@@ -46,6 +46,12 @@
     private Button btnEnterClass;
 
 
+    // Optional intent extras a caller can set to describe the class shown on this screen.
+    // When an extra is missing or blank, the matching view keeps the text from the layout.
+    public static final String EXTRA_CLASS_TITLE = "CLASS_TITLE";
+    public static final String EXTRA_CLASS_TIME = "CLASS_TIME";
+    public static final String EXTRA_CLASS_TEACHER = "CLASS_TEACHER";
+
     private TextView tvTitleClass;
     private TextView tvTimeClass;
     private TextView tvTeacherCalss;
@@ -76,6 +82,22 @@
         tvTitleClass = (TextView) findViewById(R.id.tvTitleClass);
         tvTimeClass = (TextView) findViewById(R.id.tvTimeClass);
         tvTeacherCalss = (TextView) findViewById(R.id.tvTeacherCalss);
+
+        // Fill the class header from the launching intent, keeping the layout text for anything
+        // the caller did not pass.
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_CLASS_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            tvTitleClass.setText(title);
+        }
+        String time = launchIntent.getStringExtra(EXTRA_CLASS_TIME);
+        if (time != null && time.trim().length() > 0) {
+            tvTimeClass.setText(time);
+        }
+        String teacher = launchIntent.getStringExtra(EXTRA_CLASS_TEACHER);
+        if (teacher != null && teacher.trim().length() > 0) {
+            tvTeacherCalss.setText(teacher);
+        }
 
         imgBackDetail = (ImageView) findViewById(R.id.imgBackDetail);
         btnEnterClass = (Button) findViewById(R.id.btnEnterClass);
